A TwipPoint can be shifted by a distance in one or both dimensions, but it cannot be asked for a point at a given position. Code that wants to keep one coordinate and set the other has to pull the kept coordinate out and build a point by hand, or work out the distance first. Both are easy to get wrong by swapping an axis. Let callers get a point with x, y or both set to given twip values, with the same point handed back when it is already there. Existing shifts must give exactly what they give now.

The point type is built around relative movement. It has a two-dimensional shift, a shift in x only and a shift in y only, each taking a distance in twips. What it lacks is the absolute counterpart: given a point, produce one whose y is a known position while x stays as it is. That is an ordinary need in layout work, where a new start position has often already been computed and the old one no longer matters.

Today there are two ways round this. One is to construct the result directly, repeating the coordinate that should not change. The line and box formatting code does just that, building a new start point from the old point's x and an initial starting y position. The other is to turn the position into a distance and shift by it. The first names a coordinate the caller has no interest in, and since both constructor arguments are plain ints, a swapped pair compiles happily. The second makes the reader undo a subtraction to see where the point ends up.

I want three methods that mirror the three int shifts: moveTo for both coordinates, moveToX and moveToY for one. The names pair with translate, translateX and translateY, so someone who knows one family can guess the other. Like the shifts, they return a point and leave the receiver alone, and I say so in the class comment because a name such as moveTo could otherwise suggest that the object itself changes.

Take a point at (1440, 720) that has to start at y 2880. By hand that is a constructor call with the point's own x and 2880, or translateY with 2160, which is 2880 minus 720; both give (1440, 2880). With the new method it is moveToY(2880), with the same coordinates and no arithmetic at the call. If the target is 720, the constructor route still allocates an equal second object, whereas moveToY(720) gives back the very same point.

Handing back the same instance is deliberate. The existing shifts already do it when the distance is 0, and the comment in the two-dimensional one explains why it is safe: x and y are final, so sharing cannot leak a change. A method that sets a position should follow that convention, otherwise callers would have to remember which family reuses and which does not. The condition becomes a comparison of the target coordinates with the current ones.

Once that comparison exists, the zero tests in the shifts say the same thing in another form. I would rather keep the reuse rule in one place, so moveTo owns it, the single-axis moves go through moveTo, and the three int shifts compute their target and hand it over. The explanation about final fields and distinct instances moves along with the rule. The alternative is to leave the shifts untouched and have four or more copies of nearly the same conditional, which is harmless at first but invites them to drift apart.

That only works if the shifts behave identically, so the equivalence has to be exact. The present test is whether the distance is 0; the new one is whether the sum equals the old coordinate. In Java int arithmetic these agree for every input, wrapping included, because adding a nonzero int always yields a different int. A point at (100, 200) shifted by (0, 0) is compared with (100, 200) and returns itself, as now. Shifted by (0, 50) it gives a new point at (100, 250), as now.

Overflow deserves the same care. Shifting x by 1 from Integer.MAX_VALUE wraps to Integer.MIN_VALUE at present, and it still does, since the sum is the same plain addition and is merely computed before the call. I am not introducing checked arithmetic, as that would turn a silent wrap into an exception for existing callers. The moves themselves do no arithmetic, so any int is a valid target, negative positions included, and none of them needs a guard.

The cost is one or two extra trivial calls per shift and no extra objects. The single-axis paths go straight to the final coordinates, so nothing intermediate is allocated on the way. Code that currently uses the constructor keeps working and can switch over whenever it is convenient; nothing forces it to.

A test should check that moveToX and moveToY change only their own coordinate, using different x and y values so that a swap shows up, and that moveTo sets both. It should assert with a same-instance check that moving to the current position returns the receiver, and that changing just one coordinate does not. For the shifts, I would pin the zero distance on each method, one nonzero distance per axis, and the wrap at Integer.MAX_VALUE, because those are the inputs where the reworked condition could differ from the old one if my reasoning were off.

@@ -6,6 +6,10 @@
 
 /**
  * Unit-friendly point.  Used for points in twip units.
+ * <p>
+ * The translate methods take a distance, the moveTo methods take the position
+ * to end up at.  Both return the resulting point and leave the point they are
+ * called on unchanged.
  */
 public final class TwipPoint 
 {
@@ -55,6 +59,42 @@
     }
     
     /**
+     * Returns a TwipPoint at the given position in twips.  If this point is
+     * already there, this is returned.
+     * @param newX the x coordinate of the result
+     * @param newY the y coordinate of the result
+     * @return a TwipPoint at (newX, newY)
+     */
+    public TwipPoint moveTo(int newX, int newY)
+    {
+        // Returning this works because x and y are final; callers must not expect a distinct
+        // instance.
+        return newX == x && newY == y ? this : new TwipPoint(newX, newY);
+    }
+
+    /**
+     * Returns a TwipPoint with the given x coordinate in twips and the y
+     * coordinate of this point.  If x already has that value, this is returned.
+     * @param newX the x coordinate of the result
+     * @return a TwipPoint at (newX, y)
+     */
+    public TwipPoint moveToX(int newX)
+    {
+        return moveTo(newX, y);
+    }
+
+    /**
+     * Returns a TwipPoint with the given y coordinate in twips and the x
+     * coordinate of this point.  If y already has that value, this is returned.
+     * @param newY the y coordinate of the result
+     * @return a TwipPoint at (x, newY)
+     */
+    public TwipPoint moveToY(int newY)
+    {
+        return moveTo(x, newY);
+    }
+
+    /**
      * Translates by a pageSize.
      * @param pageSize the offset to translate by
      * @return a new TwipPoint value
@@ -72,9 +112,9 @@
      */
     public TwipPoint translate(int dx, int dy)
     {
-        // Returning this works because x and y are final; callers must not expect a distinct
-        // instance.
-        return dx == 0 && dy == 0 ? this : new TwipPoint(x + dx, y + dy);
+        // Even when a sum wraps, it equals the old coordinate only for a distance of 0, so
+        // moveTo returns this exactly when both distances are 0.
+        return moveTo(x + dx, y + dy);
     }
 
     /**
@@ -84,7 +124,7 @@
      */
     public TwipPoint translateX(int dx)
     {
-        return dx == 0 ? this : new TwipPoint(x + dx, y);
+        return moveToX(x + dx);
     }
 
     /**
@@ -94,7 +134,7 @@
      */
     public TwipPoint translateY(int dy)
     {
-        return dy == 0 ? this : new TwipPoint(x, y + dy);
+        return moveToY(y + dy);
     }
 
     /**
